When one of the three option lists fails to load, the view is told only a type number and a message. To try that list again, the screen must know for itself which request the number stands for. Let the screen ask for a list again using the number it was given, with the answer arriving as before. A number that matches no list should be rejected, and existing requests should behave as they do now.

The three option-list requests all answer through the view's wcolor method, and only its last argument says which list the answer belongs to. On failure the view gets code 0, the message, an empty list and that number. So the number is all the view has to identify what went wrong, yet the presenter offers no way to hand it back. The meaning of 1, 2 and 3 is settled on the presenter's side, and a retry from the screen would need its own copy of that mapping.

I want the mapping to live next to the requests that define it. A public reloadOptions(int type) with a switch does this: 1 calls wcolor(), 2 calls ncolor() and 3 calls validityTime(). Each case delegates to the existing method, so the URL, the callback and the number reported back cannot drift from the first load. I could instead fold the three requests into one parameterised helper, but that rewrites working code for the sake of a retry. Remembering failures inside the presenter and repeating them automatically is another route, but it takes the decision away from the screen, which is where a user would ask for another attempt.

Take a failed validity list. The view receives wcolor(0, message, empty list, 3). At present, it has to know that 3 means validityTime() and call that by name. With the new method it passes the 3 straight to reloadOptions, validityTime() runs again, and if that fails too the view hears 0 and 3 once more. For an input of 4 no case matches, so an IllegalArgumentException with the text "Unknown option list type: 4" is thrown before any request goes out. I prefer that to silently doing nothing, because a wrong number here can only be a programming mistake, such as passing the result code 0 in place of the type.

carProcedures stays out of this. It answers through its own view method with no type number, so there is no ambiguity and the screen can simply call it again. The new method carries no @Override, since the contract interface does not declare it. The activity is parameterised with the concrete MyCar2DetailPresenter, so it can probably reach the method directly; whether to declare it in the contract as well can be decided separately. The header comment says the requests are told apart by the last argument but not which number is which, so I spell the numbers out there and mention the reload.

A test should pin down that 1, 2 and 3 each trigger exactly their own request and come back to the view with the same number, on success and on failure alike. It should also check that 0 and 4 throw and send nothing. Calling reloadOptions twice in a row sends two requests, just as calling validityTime() twice does, and I leave that as it is.

@@ -4,7 +4,8 @@
  * mView. Every callback reports 1 with the response message on success and 0 with the failure
  * message otherwise. The payload is never null: on failure it is a new empty ArrayList or a
  * default MyCar2DetailData. The three option-list requests share the view's wcolor method and are
- * told apart by its last argument.
+ * told apart by its last argument: 1 for wcolor, 2 for ncolor, 3 for validityTime. reloadOptions
+ * takes that same number and sends the matching request again.
  */
 package com.dortezo.app.mine.wodecheyuan.mycar2detail;
 
@@ -76,6 +77,29 @@
         });
     }
 
+    /**
+     * Sends one of the three option-list requests again, picked by the type number that the
+     * view was handed in wcolor. The answer comes back through wcolor with that same number.
+     *
+     * @param type 1 for the wcolor list, 2 for the ncolor list, 3 for the validityTime list
+     * @throws IllegalArgumentException if type is none of these; no request is sent then
+     */
+    public void reloadOptions(int type) {
+        switch (type) {
+            case 1:
+                wcolor();
+                break;
+            case 2:
+                ncolor();
+                break;
+            case 3:
+                validityTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option list type: " + type);
+        }
+    }
+
     @Override
     public void carProcedures() {
         NetHelper.g().post(Urls.car_carProcedures, RequestModel.builder().build(), new NetCallBack() {
